The schedule tests check only one way of leaving a day before its reply arrives: one step back, then one forward. Three cases are never exercised. The opposite order, forward then back, is untested. So is passing through more than one abandoned day. So is what the screen shows once the rapid clicks settle: the date label and the final rows are not checked after the race.

The label reading and the row recording are also written inline, so a second scenario would copy them again. A stale row in any of these cases should fail a test.

The schedule test opens the screen through the main activity and waits for today's two rows. It checks the date label against day(0), then steps back one day and forward to today, then forward to tomorrow. Only then does it install a hierarchy listener on layout_schedule that records the text of every child added. With the listener in place it clicks prev and next at once, waits until the tomorrow row " 小林 翼  (11:00〜12:30)" has been added, and asserts that this one string is the only thing recorded. That pins down one ordering of one race: leave a later day for an earlier one, and come straight back before the earlier day's reply arrives.

Several weaknesses follow from the code as it stands. The race is tested in one direction only. A screen that discards a stale reply when the date went backwards, but not forwards, would pass. An example is a check that compares the reply's date with the current date using less-than instead of inequality.

The race is also tested with exactly one abandoned day. If the screen tracks only the most recent outstanding request, or lets a second request overwrite the first request's guard, the case with two abandoned days in flight is not covered.

After the race, the test looks only at the recorded list. It never confirms that the date label still reads day(1), and it never confirms that the layout ends up holding just that row. A screen could add the correct row and then be left showing a wrong label or an extra leftover row, and the recorded list would still be correct.

The label is read three times with the same cast and findViewById chain on text_date. The listener is an anonymous class written inline, tied to one local list. The signing in and navigation to the schedule screen is three lines that a second test would repeat word for word. Adding scenarios without pulling these out would mean copying the listener and the label cast into every new case.

So I plan three small private helpers next to newest, day and texts. The first signs in as the stylist and returns the schedule activity. The second returns the date label's text. The third installs the recording listener on a layout and returns the list it fills. The existing scheduleDays then uses all three. Its assertions stay identical in meaning: each day(n) comparison now goes through the label helper, and the listener comes from the recording helper. At its end I add two further checks: that the label still reads day(1), and that texts(layout) is exactly " 小林 翼  (11:00〜12:30)|". Both only tighten the test.

The recording helper relies on one property of ViewGroup worth stating in its comment. setOnHierarchyChangeListener replaces any listener set before, so calling the helper a second time leaves the first list frozen. I use that on purpose in the new test. Each scenario gets its own list, starting clean, without any manual clearing.

The new test, scheduleDaysReverse, opens the screen and waits for today's two rows. It checks the label, starts recording, then clicks next and prev at once. The label must read day(0) straight after the clicks, since the existing test already establishes that the label changes at the click and not at the reply. The test then waits until " Lee  (13:30〜15:00)" has been added. It asserts that the recorded list is exactly today's two rows in their order, and that texts(layout) equals the same string the first test asserts for today.

I wait for the Lee row rather than the child count. Both of today's rows were already on screen before the clicks, so a count of two could be true before anything happened. The addition of the second row, by contrast, can only come from today's fresh reply. Waiting for that addition is why recording starts before the clicks.

The second scenario starts a fresh recording, then clicks prev, prev, next at once. After each click it checks the label, in turn against day(-1), day(-2) and day(-1). This also exercises the label across two steps in a row, including a month rollover when the test runs on the 1st or 2nd, since day builds its value with Calendar.add.

It then waits for " 中村 結衣  (16:00〜16:15)" to be added. It asserts that the recorded list holds only that row and that the final texts are " 中村 結衣  (16:00〜16:15)|". The first request for yesterday and the request for two days ago were both abandoned. Nothing from either may be added, whatever the reply for two days ago contains. The test therefore does not need to know that day's data.

An alternative would be a parameterised test driving a sequence of clicks from a table. With only two sequences, and each needing its own awaited row, a table would hide the intent. Plainly written steps match the style of the existing scheduleDays. Another option would extend scheduleDays itself, but its last scenario leaves the screen on tomorrow with tomorrow's listener list. Starting from a settled today in a separate test keeps each scenario's expectations readable, and keeps a failure in one from masking the other.

With the current inline code, running next then prev against a screen that drops stale replies only when moving forward would add tomorrow's row and then today's two. The recorded list would be [" 小林 翼  (11:00〜12:30)", " 山田 花子  (10:00〜11:00)", " Lee  (13:30〜15:00)"], and nothing in the file notices. With the new test, that list fails the equality against today's two rows.

Likewise, if the screen guards only the latest request, the prev, prev, next sequence could add two days ago's rows ahead of yesterday's. The new assertion against the single " 中村 結衣  (16:00〜16:15)" entry catches that. The file's header comment describes what the tests cover, so I extend it with a sentence about the reverse and multi-step races. That keeps the description true once the new test exists.

@@ -5,7 +5,9 @@
  * entry with two image URLs. scheduleDays reads the day's rows through texts, moves the date with
  * the prev and next buttons and compares the date label with day. A hierarchy listener then
  * records every row added while the date changes quickly, to catch rows from a day that was left
- * before its reply.
+ * before its reply. scheduleDaysReverse runs the same race the other way, next then prev, and
+ * then passes through two abandoned days with prev, prev and next, checking the label after each
+ * click and the rows that remain once the right reply is in.
  */
 package com.FenlaTec;
 
@@ -119,35 +121,29 @@
     /** Job 14: the day's appointments, then the previous and the next day's; a day left before its reply never shows under another date. */
     @Test
     public void scheduleDays() throws Exception {
-        Activity_Main main = Harness.startApp(Harness.STYLIST_TEL, Harness.STYLIST_PASSWORD);
-        main.findViewById(R.id.Button_MySchedule).performClick();
-        Activity_MySchedule schedule = Harness.next(main, Activity_MySchedule.class);
+        Activity_MySchedule schedule = openSchedule();
         ViewGroup layout = (ViewGroup) schedule.findViewById(R.id.layout_schedule);
         // Today's reply holds two appointments; texts joins each row's text with a trailing bar.
         Harness.idleUntil(() -> layout.getChildCount() == 2);
         assertEquals(" 山田 花子  (10:00〜11:00)| Lee  (13:30〜15:00)|", texts(layout));
-        assertEquals(day(0), ((TextView) schedule.findViewById(R.id.text_date)).getText().toString());
+        assertEquals(day(0), date(schedule));
 
         // The date label changes at the click, before any reply, so it is checked without waiting,
         // while the rows are waited for.
         schedule.findViewById(R.id.button_prev).performClick();
-        assertEquals(day(-1), ((TextView) schedule.findViewById(R.id.text_date)).getText().toString());
+        assertEquals(day(-1), date(schedule));
         Harness.idleUntil(() -> texts(layout).equals(" 中村 結衣  (16:00〜16:15)|"));
         schedule.findViewById(R.id.button_next).performClick();
         // Next once returns to today, and its two rows are awaited, so the following click starts
         // from a settled screen.
         Harness.idleUntil(() -> layout.getChildCount() == 2);
         schedule.findViewById(R.id.button_next).performClick();
-        assertEquals(day(1), ((TextView) schedule.findViewById(R.id.text_date)).getText().toString());
+        assertEquals(day(1), date(schedule));
         Harness.idleUntil(() -> texts(layout).equals(" 小林 翼  (11:00〜12:30)|"));
 
         // From here every added row is recorded, so a row that appears and is then removed still
         // counts.
-        List<String> shown = new ArrayList<>();
-        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View _Parent, View _Child) { shown.add(((TextView) _Child.findViewById(R.id.text)).getText().toString()); }
-            public void onChildViewRemoved(View _Parent, View _Child) { }
-        });
+        List<String> shown = record(layout);
         // Prev then next at once leaves the previous day before its reply, and only the next day's
         // single row may be added.
         schedule.findViewById(R.id.button_prev).performClick();
@@ -155,6 +151,43 @@
         Harness.idleUntil(() -> shown.contains(" 小林 翼  (11:00〜12:30)"));
         // Exactly one recorded row shows that the previous day's late reply added nothing.
         assertEquals(Arrays.asList(" 小林 翼  (11:00〜12:30)"), shown);
+        // The race settles on tomorrow: the label reads the next day and its single row is all
+        // the layout holds.
+        assertEquals(day(1), date(schedule));
+        assertEquals(" 小林 翼  (11:00〜12:30)|", texts(layout));
+    }
+
+    /** Job 14, other order: a day left before its reply never shows, whether the date moves forth then back or passes several days. */
+    @Test
+    public void scheduleDaysReverse() throws Exception {
+        Activity_MySchedule schedule = openSchedule();
+        ViewGroup layout = (ViewGroup) schedule.findViewById(R.id.layout_schedule);
+        Harness.idleUntil(() -> layout.getChildCount() == 2);
+        assertEquals(day(0), date(schedule));
+
+        // Next then prev at once leaves tomorrow before its reply; only today's two rows, in
+        // their order, may be added again. The count was already two, so the Lee row being
+        // added is what shows today's fresh reply is in.
+        List<String> shown = record(layout);
+        schedule.findViewById(R.id.button_next).performClick();
+        schedule.findViewById(R.id.button_prev).performClick();
+        assertEquals(day(0), date(schedule));
+        Harness.idleUntil(() -> shown.contains(" Lee  (13:30〜15:00)"));
+        assertEquals(Arrays.asList(" 山田 花子  (10:00〜11:00)", " Lee  (13:30〜15:00)"), shown);
+        assertEquals(" 山田 花子  (10:00〜11:00)| Lee  (13:30〜15:00)|", texts(layout));
+
+        // Three clicks at once pass through two days that are left before their replies; the
+        // label follows every click and only yesterday's single row may be added.
+        List<String> passed = record(layout);
+        schedule.findViewById(R.id.button_prev).performClick();
+        assertEquals(day(-1), date(schedule));
+        schedule.findViewById(R.id.button_prev).performClick();
+        assertEquals(day(-2), date(schedule));
+        schedule.findViewById(R.id.button_next).performClick();
+        assertEquals(day(-1), date(schedule));
+        Harness.idleUntil(() -> passed.contains(" 中村 結衣  (16:00〜16:15)"));
+        assertEquals(Arrays.asList(" 中村 結衣  (16:00〜16:15)"), passed);
+        assertEquals(" 中村 結衣  (16:00〜16:15)|", texts(layout));
     }
 
     /**
@@ -185,4 +218,30 @@
         }
         return strTexts;
     }
+
+    /** Signs in as the stylist and opens the schedule screen from the main screen. */
+    private static Activity_MySchedule openSchedule() throws Exception {
+        Activity_Main main = Harness.startApp(Harness.STYLIST_TEL, Harness.STYLIST_PASSWORD);
+        main.findViewById(R.id.Button_MySchedule).performClick();
+        return Harness.next(main, Activity_MySchedule.class);
+    }
+
+    /** The date label's text, read at once without waiting for any reply. */
+    private static String date(Activity _Activity) {
+        return ((TextView) _Activity.findViewById(R.id.text_date)).getText().toString();
+    }
+
+    /**
+     * Records the text of every row added to the layout from now on, so a row that appears and
+     * is then removed still counts. A later call replaces the listener, and the earlier list
+     * stops growing.
+     */
+    private static List<String> record(ViewGroup _Layout) {
+        List<String> shown = new ArrayList<>();
+        _Layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View _Parent, View _Child) { shown.add(((TextView) _Child.findViewById(R.id.text)).getText().toString()); }
+            public void onChildViewRemoved(View _Parent, View _Child) { }
+        });
+        return shown;
+    }
 }
